Reaching Hunting level 99 looks exactly like any other level-up: the same chat line and the same firework burst. Since 99 is the last level this path can grant, players should get a distinct mastery announcement and a bigger visual effect when they reach it.

The procedure only runs its level-up branch when player_hunter_level is 98 or below and the banked player_hunter_skill_xp covers 20 plus 500 times the current level. On success it subtracts the cost, raises the cap, adds one to the Hunter level and the total level, then sends "Congratulations! Your Hunting level has increased to ..." and a FIREWORK burst of 100 particles. Because the gate is `<= 98` and each call adds exactly one level, the final level anyone can reach this way is 99. That step currently gets the same treatment as every earlier one, so maxing the skill goes unremarked.

I want a separate announcement for that last step. The natural place is inside the existing success branch, right after the normal message and fireworks, and keyed on the level after the increment. Inside this branch the level was at most 98 before and has gone up by one, so checking `>= 99` only matches the level-99 case. I keep the ordinary message and fireworks as they are, so every existing level-up still gets exactly the same output. The mastery extras come after them. I don't touch the gate or the XP formula. Changing where the cap sits is a different job, and the comment on the gate already documents it.

For the extras I follow the file's own guards. The message goes only to a server-side Player, and the particles only when the world is a ServerLevel. Each check uses fresh pattern variables inside its own block, which doesn't clash with the earlier `_player` and `_level` bindings, since those are scoped to their single statements. The particle is TOTEM_OF_UNDYING from the already imported ParticleTypes, so no new import is needed. I also update the header comment, which describes the announcement, so that it mentions the level-99 case.

For example, a player at level 98 with 49020 XP meets the cost of 20 + 98*500 = 49020. Today they end at level 99 and 0 XP and see only the regular message. With the change they also get the mastery line and the totem burst. A player at level 10 with 5100 XP still ends at level 11 with 80 XP and sees only the regular message and fireworks. A test should pin both cases and check that the mastery output appears only on the step to 99.

@@ -3,6 +3,8 @@
  * 98 or below. Each step reads the player's attached variables, changes one field and syncs them
  * right away. The cost is therefore subtracted before the level goes up. A level-up adds to the
  * total level and is announced by a chat message and a firework burst at the given coordinates.
+ * Reaching level 99, the last level this path grants, also sends a mastery message and a totem
+ * particle burst.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -61,6 +63,14 @@
 				// no effect.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
+				// The level was at most 98 before the increment, so this only matches the step to 99,
+				// which gets an extra mastery announcement after the regular one.
+				if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hunter_level >= 99) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("You have mastered Hunting! Level 99 is the highest Hunting level."), false);
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 200, 2, 2, 2, 0.5);
+				}
 			}
 		}
 	}
